When a patient (anyone not on the doctor view) books an appointment and the chamber has a "report before your serial" time set, two separate OK dialogs pop up one right after the other. One is the report-time notice and the other is the "bring the SMS" reminder. The second covers the first, so the patient has to dismiss two boxes and may skip the report time altogether. Patients should get a single dialog that shows the report-time notice first and then the SMS reminder. The doctor view and the case with no report time set should behave as today.

Today onSuccess works through two independent conditions. The first block runs unless all three hold: doctor view, the viewer is the doctor, and doctorType is "BDS". When both reportBeforeValue and reportBeforeUnit are non-null, that block builds the "You must report to the chamber … before your serial!" text and shows it in its own AlertDialog. It then calls sendTurnNotification. The second block runs when isDoctorView is false. It shows another AlertDialog with "Bring the sms sent to " plus smsRecipient, then posts the AppointmentRunnable.

For a patient, isDoctorView is false, so the first condition's first term is already true and the first block always runs. Whenever the report-before values are present, the patient therefore gets both dialogs back to back. The SMS reminder is shown last, so it sits on top of the report notice. The detail most likely to matter, which is when to arrive, is hidden behind a reminder they may already expect. Dismissing one box only to find another under it is also clumsy.

I want one dialog for the patient that leads with the report notice and follows with the SMS line. The two texts stay exactly as they are now. They are joined by a blank line, which I keep in a small private constant so the separator is named rather than repeated as a literal.

One option the code suggests is to leave the report dialog where it is and chain the SMS dialog off its OK button. That still means two taps and would mean touching ActivityClickDispatcher's behaviour, which lives elsewhere. Another option is to drop the report dialog for patients and rely on the SMS text. That loses information. Folding the text into the single existing dialog is the smallest change that keeps both messages and removes the stacking.

To do that, the report text has to outlive the first block. I move its construction into a private helper, buildReportMessage, that returns null when either report-before value is missing. The singular and plural rule and its comments move with it. In onSuccess I declare reportMessage as null before the first block and assign it inside that block, so the helper is called exactly where the text used to be built. This matters because Integer.parseInt throws on a non-integer reportBeforeValue. Calling the helper only inside the block keeps that exception in the same place and the same cases as now. In particular, the BDS doctor viewing their own chamber on the doctor view still never parses the value, and an exception still prevents sendTurnNotification just as before.

Inside the first block the separate report dialog now appears only when isDoctorView is true, because that view has no SMS reminder to merge into. In the second block I build the SMS line and prepend reportMessage plus the separator when reportMessage is non-null. Since the first block always runs when isDoctorView is false, reportMessage is already set whenever both values are present. The comment about the turn notification referred to "the dialog above", so I reword it to say the report notice. The class comment gains a sentence about the combined dialog.

Take a patient with reportBeforeValue "1" and reportBeforeUnit "h". Today they see "You must report to the chamber 1 hour before your serial!" and, on top of it, "Bring the sms sent to " followed by smsRecipient. With the change they see one dialog. It reads "You must report to the chamber 1 hour before your serial!", then a blank line, then "Bring the sms sent to " and smsRecipient. With value "30" and unit "m" the first line reads "30 minutes" as before. For a doctor-view user whose doctorType is not "BDS" and who has report values set, nothing changes: the report dialog appears alone and no SMS dialog is shown.

Some edge cases stay as they are. When either report value is null, reportMessage stays null and the patient sees only the SMS reminder, exactly as today. The arrival notification, sendTurnNotification, the AppointmentRunnable post and the "API"/"DAF" read keep their order and arguments. Both dialogs kept the same "OK" button and ActivityClickDispatcher(8), so the merged one uses that too. The only caller constructs the listener with the same five arguments, and the constructor is untouched.

A test should pin down four cases. A patient view with both report values shows exactly one dialog whose message is the report text, the separator and the SMS text in that order. A patient view with a null unit shows only the SMS text. A doctor view for a non-BDS doctor shows the report dialog alone. A BDS doctor on their own doctor view with a non-numeric reportBeforeValue raises nothing and shows no dialog.

@@ -4,7 +4,8 @@
  * captured fields and the activity's state. The flags isDoctorView, doctorId compared with myId,
  * and doctorType decide which notification, dialogs and turn notice appear. For non-doctor views
  * it also schedules an AppointmentRunnable on the main looper and reads the "API"/"DAF" document,
- * passing the result to a FirestoreSuccessListener.
+ * passing the result to a FirestoreSuccessListener. Outside the doctor view the "report before your
+ * serial" notice and the SMS reminder are shown together in a single dialog.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
     public final int position;
     public final ProgressBar progressBar;
 
+    // Placed between the report notice and the SMS reminder when both share one dialog.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
 
     public AppointmentSuccessListener2(ChamberAppointments activity, PostAppointment appointment, String ownerKey, int position, ProgressBar progressBar) {
         this.activity = activity;
@@ -49,25 +53,27 @@
             activity.showArrivalNotification(patientName, "You have an appointment with " + activity.fullDisplayName + ". Please bring the sms sent to " + smsRecipient);
         }
         String turnMessage = "You have an appointment on " + ChamberAppointments.formatDate(activity.selectedMillis);
+        // Set only inside the block below; outside the doctor view it is folded into the SMS
+        // reminder so the patient sees a single dialog.
+        String reportMessage = null;
         // Skipped only when all three hold: doctor view, the viewer is the doctor, and doctorType
         // is "BDS".
         if (!activity.isDoctorView || !activity.doctorId.equals(activity.myId) || !activity.doctorType.equals("BDS")) {
-            if (activity.reportBeforeValue != null && activity.reportBeforeUnit != null) {
-                // Singular unit below 2, plural otherwise
-                String unit = Integer.parseInt(activity.reportBeforeValue) < 2 ? activity.reportBeforeUnit.equals("h") ? "hour" : "minute"
-                        : activity.reportBeforeUnit.equals("h") ? "hours" : "minutes";
-                // For example, value "1" with unit "h" gives "1 hour before your serial!", and
-                // "30" with any unit other than "h" gives "30 minutes". parseInt throws if
-                // reportBeforeValue is not an integer string.
-                String reportMessage = "You must report to the chamber " + activity.reportBeforeValue + " " + unit + " before your serial!";
+            reportMessage = buildReportMessage();
+            // The doctor view has no SMS reminder, so the report notice gets its own dialog there.
+            if (reportMessage != null && activity.isDoctorView) {
                 new AlertDialog.Builder(activity.activity).setMessage(reportMessage).setPositiveButton("OK", new ActivityClickDispatcher(8)).show();
             }
             // The turn notification is still sent when the report-before values are missing,
-            // because only the dialog above depends on them.
+            // because only the report notice depends on them.
             activity.sendTurnNotification(activity.doctorDegree, activity.doctorId, activity.chamberId, ownerKey, activity.doctorName, turnMessage, null, null);
         }
         if (!activity.isDoctorView) {
-            new AlertDialog.Builder(activity.activity).setMessage("Bring the sms sent to " + smsRecipient).setPositiveButton("OK", new ActivityClickDispatcher(8)).show();
+            // The block above always runs outside the doctor view, so reportMessage is set here
+            // whenever both report-before values are present; it leads the combined dialog.
+            String smsMessage = "Bring the sms sent to " + smsRecipient;
+            String dialogMessage = reportMessage != null ? reportMessage + MESSAGE_SEPARATOR + smsMessage : smsMessage;
+            new AlertDialog.Builder(activity.activity).setMessage(dialogMessage).setPositiveButton("OK", new ActivityClickDispatcher(8)).show();
             // A zero-delay post makes the runnable run after this callback returns on the main
             // thread, not inline. It receives mode 2 and the appointment.
             new Handler(Looper.getMainLooper()).postDelayed(new AppointmentRunnable(activity, position, 2, appointment), 0L);
@@ -79,4 +85,19 @@
             FirebaseFirestore.d().b("API").k("DAF").g().addOnSuccessListener(new FirestoreSuccessListener(4, activity, progressBar));
         }
     }
+
+    // Builds the "report before your serial" notice, or returns null when either report-before
+    // value is missing.
+    private String buildReportMessage() {
+        if (activity.reportBeforeValue == null || activity.reportBeforeUnit == null) {
+            return null;
+        }
+        // Singular unit below 2, plural otherwise
+        String unit = Integer.parseInt(activity.reportBeforeValue) < 2 ? activity.reportBeforeUnit.equals("h") ? "hour" : "minute"
+                : activity.reportBeforeUnit.equals("h") ? "hours" : "minutes";
+        // For example, value "1" with unit "h" gives "1 hour before your serial!", and
+        // "30" with any unit other than "h" gives "30 minutes". parseInt throws if
+        // reportBeforeValue is not an integer string.
+        return "You must report to the chamber " + activity.reportBeforeValue + " " + unit + " before your serial!";
+    }
 }
